Adding an order to a status through `addToVpos` fails in two ways when the status has no collection yet. The method creates a sorted set, so the first add throws a `ClassCastException` if `Vpo` has no natural ordering. If `Vpo` does have one, two different orders that compare as equal share one entry, and the second order is silently dropped. Lazily created collections should keep every distinct order and need no ordering from `Vpo`. Orders should come back in the order they were added. A collection supplied through `setVpos` keeps working as it does now, and a null order is still refused.

When `getVpos()` is null, `addToVpos` installs a `java.util.TreeSet` through `setVpos` and then adds the order. A `TreeSet` built without a comparator relies entirely on the natural ordering of its elements. It uses that ordering for placement and also for deciding whether an element is already there. The method's own comment admits both consequences. Each `Vpo` must be comparable to the others, and two orders whose `compareTo` returns 0 occupy one entry. Neither is acceptable for a collection whose job is to hold every order that carries this status.

Take two concrete cases. If `Vpo` does not implement `Comparable`, the very first `addToVpos(vpo)` on a fresh status throws `ClassCastException`. The empty `TreeSet` already compares the key against itself on insert to check its type. The status is then left holding an empty set. If `Vpo` is comparable by some field that is not unique, such as a date or a number shared by several orders, then adding order A and then order B with equal keys leaves `getVpos().size()` at 1. The second `add` simply returns false. Nothing signals that B was lost, and a later save persists only A for this status.

The fix is to stop asking `Vpo` for an ordering it may not have. The lazily created collection should be a hash-based set, which decides duplicates through `Vpo`'s `equals` and `hashCode`. That matches the `Set` contract the field is declared with. I choose `java.util.LinkedHashSet` over a plain `HashSet`. The current code gives callers a predictable iteration order, and a `HashSet` would make iteration order arbitrary. Insertion order is the most natural replacement that stays deterministic. It needs no import, since the file already writes `java.util` types fully qualified.

A sorted set with an explicit comparator is the alternative the existing code nudges toward. I reject it because I would have to pick a `Vpo` property to compare on. This base class only knows `Vpo` as a type, and any property I chose would bring back the same collapse for orders sharing that value. Ordering belongs to whoever displays the orders, not to the holder of the association.

The change is confined to the case where this class creates the collection itself. When Hibernate or a caller has supplied a set through `setVpos`, `addToVpos` keeps adding to that set unchanged, with that set's own rules. I deliberately do not swap out an existing `TreeSet`, because a caller who passed one probably wants it.

Null needs care. Today `addToVpos(null)` on a fresh status creates the `TreeSet` and then fails with a `NullPointerException` from the tree's compare. A `LinkedHashSet` would accept null silently, so the switch alone would let a null order into the association. I keep refusing null by throwing `NullPointerException` before touching the collection. That is the same exception type callers see now. The only difference is that a rejected null no longer leaves an empty set behind, so `getVpos()` stays null in that case. On a status that already has a collection, the null check also runs first. A supplied `TreeSet` would have thrown the same exception, while a supplied hash set would have taken the null. Refusing it consistently is what the method's callers should expect from an association of orders.

One edge case is inherent in hash-based sets. `Vpo` probably follows the same pattern as this class, where the hash of an object without an id is the identity hash and changes once an id is assigned. An unsaved order added to the set and saved afterwards may then not be found by `contains` or `remove` on that same set. Adding still works, and every order is still kept and iterated. I will spell this out in the comment so nobody is surprised, rather than pretend the set is safe to probe across a save.

Other places have to be updated with it. The class comment describes the collection only as a set, and it should say how a lazily created one behaves. The `vpos` field deserves a short comment for the same reason. The comment on `addToVpos` currently describes `TreeSet` behaviour and becomes false, so it has to be rewritten. Callers will notice that orders added through `addToVpos` now iterate in insertion order rather than natural order, and that orders comparing equal are both kept.

A test should pin down four things. A fresh `Vpostat` given two distinct orders that compare equal, or that are not comparable at all, reports a size of 2 and iterates them in the order added. Adding the same order twice still yields one entry. `addToVpos(null)` throws `NullPointerException` and leaves `getVpos()` null. A set passed in through `setVpos` is the very instance that receives later additions.

@@ -4,7 +4,8 @@
 
 /**
  * Order status lookup keyed by a String id, holding a set of Vpo. Equality and hash follow the id
- * only.
+ * only. A set of Vpo created by addToVpos keeps orders in the order they were added and tells
+ * them apart by Vpo equals and hashCode.
  */
 public abstract class BaseVpostat  implements Serializable {
 
@@ -58,6 +59,7 @@
 	private boolean activeFlag;
 
 	// collections
+	// Either supplied through setVpos or created by addToVpos as an insertion-ordered set.
 	private java.util.Set<com.syvebex.po.Vpo> vpos;
 
 
@@ -131,11 +133,17 @@
 	}
 
 	/**
-	 * A TreeSet created here orders Vpo by natural ordering, so each Vpo must be comparable to the
-	 * others. Two orders whose compareTo returns 0 occupy one entry.
+	 * Add an order to the vpos collection. A null order is refused with a NullPointerException
+	 * before the collection is touched.
+	 * When no collection is present, a LinkedHashSet is created: orders keep the order in which
+	 * they were added, and two orders share one entry only when Vpo equals says so. Vpo needs no
+	 * natural ordering. Since the set hashes its orders, an order whose hash changes once it gets
+	 * an id may not be found again by contains or remove on this set after it is saved.
+	 * A collection supplied through setVpos is used as it is, with its own rules.
 	 */
 	public void addToVpos (com.syvebex.po.Vpo vpo) {
-		if (null == getVpos()) setVpos(new java.util.TreeSet<com.syvebex.po.Vpo>());
+		if (null == vpo) throw new NullPointerException();
+		if (null == getVpos()) setVpos(new java.util.LinkedHashSet<com.syvebex.po.Vpo>());
 		getVpos().add(vpo);
 	}
 
